When a required field is left blank on the complete-your-info form, tapping the complete button shows only a general message, so the user must hunt for the field. Every blank required field should be visibly flagged, with the cursor moved to the topmost one.

On submit, the loop in attempSubmit visits the tags in map order and returns at the first one where tag.notNull() holds and the trimmed text is empty. The only feedback is a toast with login_complete_userinfo_empty_msg, passed without the tag or its input. The user learns that something is missing but not where, and someone who missed two fields gets no hint that there are two. Both login activities can open this form, so it is probably met early in using the app, where a vague refusal is especially annoying.

I want the loop to visit every tag and mark each offending input with setError, which the platform already draws on an EditText, reusing the string the toast shows. Naming the tag in the toast is the smaller alternative, but it needs new text and still reports one field at a time. For focus I cannot take the first tag the loop meets, because map order need not match the screen. Walking the children of container gives the visible order, and getError tells me which inputs were just marked. Changing the map type would also give an order, but it could alter the order in which tags reach SubmitTask, which this does not need.

Take two required rows, the upper one holding three spaces and the lower one empty. Today both trim to an empty string, the loop returns at whichever comes first in the map, and one toast appears. With the new lines both inputs carry the error, the upper one takes focus, the same toast appears and nothing is submitted. If the user then fills the upper one with "Sales" and taps again, its mark is cleared, "Sales" goes into tagValue, and focus lands on the lower one.

Clearing the error on each acceptable input matters, since a stale mark would otherwise attract focus on the next attempt. Children of container without that input are skipped by the null check. One side effect is that acceptable tags after a blank one now also get their tagValue written before the method returns; earlier ones already do, and the next attempt overwrites them all. A test should pin down that all blank required inputs are marked, that blank optional ones are not, that focus follows screen order, and that no task starts while anything is missing.

@@ -3,7 +3,7 @@
  * list, then submits the values. initData inflates a row for each tag and records the tag and its
  * views in tagMap, then clears the shared list so it counts as consumed. onNewIntent adds rows
  * only for new tags that are not already shown. The complete button runs attempSubmit, which
- * writes each trimmed input into tag.tagValue. It stops at the first required field left empty,
+ * writes each trimmed input into tag.tagValue. If required fields are empty it marks them and stops,
  * and otherwise hands a copy of the tags to SubmitTask on a thread pool. The result shows either
  * error handling or a success dialog whose dismissal calls showNextActivity. That opens
  * MainActivity only when the activity was launched with "extra_flag" true, then finishes.
@@ -204,18 +204,33 @@
         Set<CustomTag> tagContainer = tagMap.keySet();
         Iterator<CustomTag> tagIt = tagContainer.iterator();
         
-        // Tags are checked in map order, and the first required tag with an empty trimmed value
-        // shows a toast and returns. Tags visited before it have already had tagValue overwritten.
+        // Every tag is checked, so all required inputs with an empty trimmed value get marked at
+        // once. The other tags have tagValue overwritten even when the submit is then refused.
+        boolean hasMissing = false;
         while(tagIt.hasNext()){
             CustomTag tag = tagIt.next();
             TagHolder holder = tagMap.get(tag);
             String tagValue = holder.inputTV.getText().toString().trim();
             if(tag.notNull() && TextUtils.isEmpty(tagValue)){
-                PromptUtil.showToastMessage(getString(R.string.login_complete_userinfo_empty_msg), instance, true);
-                return;
-            }
+                holder.inputTV.setError(getString(R.string.login_complete_userinfo_empty_msg));
+                hasMissing = true;
+                continue;
+            }
+            holder.inputTV.setError(null);
             // An optional tag left blank is submitted with an empty string.
             tag.tagValue = tagValue;
+        }
+        if(hasMissing){
+            // Map order need not match the screen, so the rows decide which marked input gets focus.
+            for(int i=0; i<container.getChildCount(); i++){
+                EditText inputTV = (EditText)container.getChildAt(i).findViewById(R.id.init_complete_info_tv);
+                if(inputTV!=null && inputTV.getError()!=null){
+                    inputTV.requestFocus();
+                    break;
+                }
+            }
+            PromptUtil.showToastMessage(getString(R.string.login_complete_userinfo_empty_msg), instance, true);
+            return;
         }
         
         SubmitTask submitTask = new SubmitTask();
